An inbound stock entry carries only raw values, so each screen that shows one has to build the product title, the quantity with its packing and the urgency of the remaining days itself. A missing unit or packing then prints as the word "null", the day limits live outside the entry, and nothing offers the total cost, which goes wrong if multiplied as doubles. The entry should supply these four values itself: readable with parts missing, the total exact to two decimals, the current day limits kept. Existing accessors and the JSON form must stay as they are.

The header comment describes this bean as a pure carrier: every accessor goes straight to a field and no field is derived from another. That is fine for parsing, but it pushes each piece of interpretation onto whoever reads the bean. The raw parts of a title, a quantity, a cost and a deadline are all here, and the rules for combining them are not.

I know of one reader that already carries those rules. The detail activity joins shopBrandName and unitName with ASCII parentheses, appends packing to stocks, and tests surplusValidity against 6 and then against 3. Any second view of the same entry would have to repeat all three, and could easily pick a different limit or bracket.

The joining is also fragile. Java string concatenation turns a null reference into the word null, so a stock of 12 with no packing reads "12null", and a product called Rice with no unit reads "Rice(null)". Nothing in the setters prevents this: setUnitName, for example, assigns whatever it is given. With the new methods those two entries read "12" and "Rice".

The cost has a different problem. The comment on price already warns that it is a binary double and that totals built from it need rounding, yet the bean leaves that rounding to everyone else. Three units at 0.1 multiplied as doubles give 0.30000000000000004. A warning in a comment is weaker than a method that does the sum properly, so I want the method to exist and the comment to point at it.

For totalCost I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The first uses the short decimal text of the value, so 0.1 stays 0.1, while the constructor would bring in the full binary expansion. The three units at 0.1 then come out as 0.30. A price of 1.005 for one unit gives 1.01 with half-up rounding, where the constructor route would give 1.00, because the stored double lies slightly below 1.005.

The order of operations matters as well. I multiply first and round once at the end. A price of 0.333 for 30 units gives 9.990 and so 9.99; rounding the price to 0.33 beforehand would give 9.90. The result stays a BigDecimal and not a formatted string, because the currency suffix and any further summing belong to the view.

One assumption sits under the total: that price applies to one of the units stocks counts. The names and the way cost price and inbound quantity are shown together make that probable, but it should be confirmed against the service that fills the bean. I state it in the comment on totalCost so that a reader does not have to infer it from the multiplication.

For the remaining days I add a small enum, SurplusLevel, with AMPLE, LOW and CRITICAL, and a surplusLevel method that picks one. The limits are strict comparisons, the same as those the detail activity applies: 7 is AMPLE, 6 is LOW, 4 is LOW, and 3 is CRITICAL. Returning an enum instead of a colour or a text keeps the bean free of anything that belongs to the screen.

I considered folding hasOver into that level and decided against it. The bean does not define how the flag relates to the day count, and a combined level would have to invent an answer for an entry whose flag and count disagree. So surplusLevel reads surplusValidity only, and its comment says that hasOver is not consulted. A caller that treats flagged entries separately keeps testing the flag first.

The default deserves a note too. surplusValidity is a primitive int, so an entry that never received a count holds 0 and is reported as CRITICAL. A negative count lands there as well. I think this is the right side to err on, since a doubtful entry gets looked at, and it follows from the same two comparisons without a special case. The comment on the method mentions the unset case.

Naming needs care because the detail activity fills this bean through a JSON library that works from accessor names. A method called getTotalCost would probably turn into an extra property whenever the bean is written out. I therefore use describeProduct, describeStocks, totalCost and surplusLevel, none of which starts with get, is or set. Storing the derived values in fields would be worse still, since they could go stale after a later setter call; computing them on each call avoids that.

For the title I handle each missing half separately. Without a unit the name stands alone, without a name the unit stands alone, and without both the result is an empty string. When both are present, Rice and bag give "Rice(bag)", the same shape the detail screen builds today. An empty string counts as missing, so there is never an empty pair of brackets. The small textOrEmpty helper serves both the title and the quantity.

The header comment has to change with this, because its claim that the accessors are all there is would leave a reader looking elsewhere for the combined values. The warning about pairs such as overdue and hasOver still holds and stays. One side effect should be checked: the class is Serializable and adding public methods alters its default serial version, so a bean saved in serialized form by an earlier build would not load. It is probably only parsed from JSON, but that is worth confirming.

Tests should pin the boundaries and the missing parts. For the level that means 7, 6, 4, 3, 0 and a negative count, plus a check that setting hasOver makes no difference. For the total it means 3 at 0.1, 30 at 0.333, 1 at 1.005, and zero stock giving 0.00. For the texts it means both parts present, each one null, each one empty, and a quantity with and without packing. A JSON round trip that shows no new property would cover the naming choice.

@@ -1,16 +1,41 @@
 /*
  * Carries one entry's full detail for a management view: ids and codes, brand, packing and unit,
  * shop and supplier, stock, price, lot number, dates kept as text, validity counts, a note, flags
- * and a list of NewOrderBackBean records. All accessors read and write fields directly, and no
- * field is derived from another. Pairs such as validity and surplusValidity, or overdue and
- * hasOver, stay consistent only if the code filling the bean sets both.
+ * and a list of NewOrderBackBean records. All getters and setters read and write fields directly,
+ * and no field is derived from another. Pairs such as validity and surplusValidity, or overdue
+ * and hasOver, stay consistent only if the code filling the bean sets both.
+ *
+ * describeProduct, describeStocks, totalCost and surplusLevel combine the fields for display. They
+ * are computed on every call and are deliberately not named as getters, so that they do not become
+ * properties when the bean is mapped to or from JSON.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RukuManagerDetailBean implements Serializable {
+    /**
+     * With more remaining days than this an entry is AMPLE.
+     */
+    private static final int LOW_SURPLUS_DAYS = 6;
+    /**
+     * With this many remaining days or fewer an entry is CRITICAL.
+     */
+    private static final int CRITICAL_SURPLUS_DAYS = 3;
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * How pressing the remaining days of an entry are, from least to most.
+     */
+    public enum SurplusLevel {
+        AMPLE,
+        LOW,
+        CRITICAL
+    }
+
     /**
      * A primitive long, so an unset bean reports id 0 rather than null.
      */
@@ -25,7 +50,8 @@
     private int stocks;
     /**
      * Stored as a double, so binary floating-point rounding applies. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so totals built from prices need rounding before display.
+     * 0.30000000000000004. totalCost works in decimal and rounds its result; any other total built
+     * from prices needs rounding before display.
      */
     private double price;
     private boolean fallback;//回库预警标示
@@ -130,6 +156,26 @@
         this.unitName = unitName;
     }
 
+    /**
+     * The product name followed by its unit in parentheses. If one of the two is missing, the other
+     * stands alone; if both are missing, the result is empty.
+     */
+    public String describeProduct() {
+        String name = textOrEmpty(shopBrandName);
+        String unit = textOrEmpty(unitName);
+        if (unit.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return unit;
+        }
+        return name + "(" + unit + ")";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -162,6 +208,23 @@
         this.price = price;
     }
 
+    /**
+     * The stock count followed by its packing, or the bare count if no packing is set.
+     */
+    public String describeStocks() {
+        return stocks + textOrEmpty(packing);
+    }
+
+    /**
+     * The cost of the whole entry, taking price to be the cost of one of the units that stocks
+     * counts. The product is formed in decimal and rounded once, half up, to two places.
+     */
+    public BigDecimal totalCost() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(stocks))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isFallback() {
         return fallback;
     }
@@ -192,6 +255,21 @@
 
     public void setSurplusValidity(int surplusValidity) {
         this.surplusValidity = surplusValidity;
+    }
+
+    /**
+     * Grades surplusValidity alone. hasOver is not consulted, so a caller that treats flagged
+     * entries separately has to check it first. An entry whose surplusValidity was never set
+     * holds 0 and is reported as CRITICAL.
+     */
+    public SurplusLevel surplusLevel() {
+        if (surplusValidity > LOW_SURPLUS_DAYS) {
+            return SurplusLevel.AMPLE;
+        }
+        if (surplusValidity > CRITICAL_SURPLUS_DAYS) {
+            return SurplusLevel.LOW;
+        }
+        return SurplusLevel.CRITICAL;
     }
 
     public String getNote() {
